With formatted output switched on, an element that holds both text and child elements is written with extra line breaks and indentation around its children and before its end tag. Those characters become part of the element's text, so a document read back differs from the one that was marshalled. Formatting should leave the content of any element with text exactly as it is, including nested elements and children that come before the first text. Elements holding only elements keep today's layout, and unformatted output is unchanged. Formatted output may reach the writer only once the outermost element ends.

The present layout rule looks only at child elements. When a child starts and its parent is open, startElement calls indent, and when an element that has had a child ends, endElement calls indent again before the end tag. The only condition inside indent is mFormatted. Nothing asks whether the element also has text, so an element with mixed content gets whitespace at every child boundary even though whitespace there is character data.

Take an element p with the text "Hello ", a child b with the text "x", and then the text ".". Formatted, the present code writes p's start tag and "Hello ", then a newline and four spaces, then the b element, the full stop, another newline and the end tag. The text of p has become "Hello ", a newline, four spaces, "x", "." and a newline. With the new behaviour the same calls give <p>Hello <b>x</b>.</p>, which is also what they give with formatting off.

The first idea that comes to mind is a flag set in text and tested in indent. It repairs that example but not the mirror image. If p starts with b and only then gets the text " tail", the newline and indentation before b are already in the writer when the text arrives, and a Writer cannot take them back. The result would be right or wrong depending on which piece of content comes first, which is hard to explain to anyone, so I want a rule that holds for both orders.

That means the decision about a line break has to wait until it is known whether the element has text, and for an element without text this is known only at its end. The outermost element is usually of that kind, so in formatted mode the document has to be held until that element closes. I accept this cost: memory grows with the document, but only when formatting is on. Unformatted output needs no layout decision and keeps going straight to mWriter, piece by piece.

I keep the markup and the layout apart. In formatted mode write appends to mBuffer, and indent no longer produces characters; it records the current buffer position and the depth in mBreaks. Once no element is open, layOut combines the two, putting a newline and four spaces per level at each recorded position, as the present indent does. Cancelling a break is then just forgetting an entry, with no searching or cutting in text that has already been assembled.

To know which breaks to forget, each open element has a mark in mBreakMarks: the number of breaks recorded before its content starts. The mark is taken after the call to indent in startElement, so the break in front of an element belongs to its parent. When the first text of an element arrives, everything from its mark onward goes, which covers breaks before earlier children and breaks inside them. Breaks among the element's own siblings stay, because they come before the mark.

From then on no new break may be recorded until that element closes. mMixedDepth holds the number of open elements at that moment, and indent does nothing while it is above zero. I deliberately suppress layout in the whole subtree: a child of p that itself contains only elements still sits inside running text, and whitespace within it would show up in p's text as well. endElement sets mMixedDepth back to zero once the count of open elements falls below it, so the next sibling is laid out normally.

Nesting in the other direction works too. If b has text and closes, mMixedDepth returns to zero, and when p then gets text of its own, p's mark is still there and the break before b is dropped. For the " tail" case the break sits at position 3, just after <p>, with depth 1. Today the output is <p>, a newline, four spaces, <b>x</b> tail, a newline and </p>; with the new rule the break is discarded, none is recorded for the end tag, and the result is <p><b>x</b> tail</p>.

An empty string needs a decision. A first text of length zero puts no character into the document, so there is nothing to protect, and I let it leave the layout alone. The test is on what is actually written, including the single space that separates consecutive texts, rather than on the argument. Text made only of whitespace does count, since the serializer has no means of telling whether it matters.

Element-only content must come out character for character as before. For a list element with two item children holding 1 and 2, the breaks lie at positions 6, 20 and 34 with depths 1, 1 and 0. The text inside each item cancels nothing, because the break before the item precedes its mark. The layout is the same as today's: each item on its own line with four spaces, and the end tag on a line at the margin.

One effect is noticeable outside the layout. In formatted mode the writer receives the document in one call when the outermost element ends, so an IOException surfaces there, still wrapped in a SAXException, and a run that fails midway leaves nothing in the writer where today it leaves a fragment. The marshaller creates a new serializer for each object it writes and passes its formatted setting in, so no buffered state carries over between documents. Text sent while no element is open is passed on at once, because write holds back only while mElements is non-empty.

Tests should pin down text before a child, a child before text, and text on both sides, each compared with the unformatted output. Further cases are an element-only subtree inside mixed content, a sibling following a mixed element that must be indented again, an empty text next to a child, and a plain element-only document whose formatted output must not change. One check with formatting off should confirm that pieces still reach the writer as they are produced.

@@ -5,6 +5,10 @@
  * empty element tag. A prefix is looked up from the innermost open element outward; an unknown URI
  * gets a new nsN prefix queued in mPendingDeclarations. That queue is written into the current
  * start tag at endNamespaceDecls, endAttributes or when the tag closes.
+ *
+ * Formatted output is held in mBuffer until the outermost element ends, because only then is it
+ * known which elements have text. Line breaks are recorded beside it in mBreaks, and an element
+ * with text loses those inside it, since there they would change its content.
  */
 package XmlSchema.generated.impl.runtime;
 
@@ -47,10 +51,24 @@
     private boolean mInStartTag;
     /**
      * True when the current element has had a child element; its end tag then goes on its own
-     * indented line.
+     * indented line, unless the element is within mixed content.
      */
     private boolean mHadChildElement;
     private boolean mTextWritten;
+    /** The markup of a formatted document so far, without any line breaks for layout. */
+    private final StringBuilder mBuffer = new StringBuilder();
+    /** The line breaks to lay out: each a position in mBuffer and the depth to indent to. */
+    private final List<int[]> mBreaks = new ArrayList<int[]>();
+    /**
+     * Runs parallel to mElements, holding the number of breaks recorded before the content of
+     * each open element.
+     */
+    private final List<Integer> mBreakMarks = new ArrayList<Integer>();
+    /**
+     * The number of open elements down to the outermost one that has text, or 0 if none has. No
+     * break is recorded while it is set.
+     */
+    private int mMixedDepth;
     /**
      * Non-null only between startAttribute and endAttribute; while set, text builds the attribute
      * value.
@@ -110,6 +128,15 @@
 
     private void write(String s) throws SAXException
     {
+        if (mFormatted)
+        {
+            mBuffer.append(s);
+            if (!mElements.isEmpty())
+            {
+                return;
+            }
+            s = layOut();
+        }
         try
         {
             mWriter.write(s);
@@ -120,17 +147,32 @@
         }
     }
 
-    private void indent(int depth) throws SAXException
-    {
-        if (mFormatted)
-        {
-            StringBuilder buf = new StringBuilder("\n");
-            for (int i = 0; i < depth; i++)
+    private void indent(int depth)
+    {
+        if (mFormatted && mMixedDepth == 0)
+        {
+            mBreaks.add(new int[] { mBuffer.length(), depth });
+        }
+    }
+
+    /** Empties the buffer and returns its markup with the remaining line breaks put in. */
+    private String layOut()
+    {
+        StringBuilder buf = new StringBuilder(mBuffer.length());
+        int from = 0;
+        for (int[] lineBreak : mBreaks)
+        {
+            buf.append(mBuffer, from, lineBreak[0]).append('\n');
+            for (int i = 0; i < lineBreak[1]; i++)
             {
                 buf.append("    ");
             }
-            write(buf.toString());
-        }
+            from = lineBreak[0];
+        }
+        buf.append(mBuffer, from, mBuffer.length());
+        mBuffer.setLength(0);
+        mBreaks.clear();
+        return buf.toString();
     }
 
     public void startElement(String uri, String local) throws SAXException
@@ -142,6 +184,8 @@
             mHadChildElement = true;
             indent(mElements.size());
         }
+        // Taken after indent, so the break before this element belongs to its parent.
+        mBreakMarks.add(mBreaks.size());
         // The scope is pushed before qualify, so a prefix made for this element's own name is
         // declared in its own start tag and recorded in its scope.
         mDeclared.add(new LinkedHashMap<String, String>());
@@ -214,7 +258,14 @@
         }
         closeStartTag();
         // Consecutive texts of one element are separated by a single space.
-        write((mTextWritten ? " " : "") + escape(text, false));
+        String content = (mTextWritten ? " " : "") + escape(text, false);
+        if (content.length() > 0 && mMixedDepth == 0 && !mElements.isEmpty())
+        {
+            // The first text of this element: breaks before and inside its earlier children go.
+            mMixedDepth = mElements.size();
+            mBreaks.subList(mBreakMarks.get(mMixedDepth - 1), mBreaks.size()).clear();
+        }
+        write(content);
         mTextWritten = true;
     }
 
@@ -237,8 +288,13 @@
             }
             write("</" + qname + ">");
         }
+        mBreakMarks.remove(mBreakMarks.size() - 1);
+        if (mElements.size() < mMixedDepth)
+        {
+            mMixedDepth = 0;
+        }
         // Tells the parent that a child element has closed, so the parent's end tag is indented
-        // and the parent's next text gets no leading space.
+        // outside mixed content, and the parent's next text gets no leading space.
         mHadChildElement = true;
         mTextWritten = false;
     }
